When a password change fails without a readable answer from the server, the change-password screen is told nothing useful. A lost connection or a timeout only stops the progress indicator, and an error response that yields no report can be taken for success. Every failed request should give the screen something to show. It should tell apart a request that never reached the server, one whose result is unknown because the password may already have changed, and one the server refused without a readable explanation. Success and readable server errors must arrive as they do today.

The catch block in changePassword accepts every Exception, but it reports only one kind. It posts false to showProgress, and then it posts to showStatus only if the exception is an HttpException. Anything else ends there. The user sees the progress indicator stop and gets neither a confirmation nor an error.

There is a second gap in the HttpException branch. The result of convertErrorBody goes straight into showStatus, which is a MutableLiveData of a nullable Report, and null on that channel means success. If the conversion yields null for a body it cannot interpret, a refused request looks exactly like an accepted one. If it throws instead, the exception leaves the catch block and nothing handles it inside the coroutine. I still have to check which of the two convertErrorBody does, but both endings are wrong for this screen, so I want to cover both.

For a password change, "something went wrong" is too coarse a message. If the host name cannot be resolved, the old password is certainly still valid and the user can simply try again. If the connection times out while the app waits for the answer, the server may already have applied the change, and a second attempt with the old password would then be refused for a confusing reason. The screen needs to know which case it has, so I want three kinds: NOT_SENT, OUTCOME_UNKNOWN and REJECTED.

I considered sending these cases through showStatus, because the screen probably observes it already. That would mean building a Report on the client, although the header comment defines a Report as the carrier of the server's error body. An invented one would blur that meaning, and this class has no user-facing text to put in it. Null is taken as well, since it stands for success. A separate LiveData, showFailure, leaves the existing contract alone and lets the screen choose its own wording for each ChangePasswordFailure value.

The classification has to be cautious in one direction. Only UnknownHostException, ConnectException and NoRouteToHostException count as NOT_SENT, because they are raised while the connection is still being set up. Everything else that is not an HttpException becomes OUTCOME_UNKNOWN. A SocketTimeoutException belongs there because it can come from connecting or from reading, and its type does not say which. A failure to parse a successful answer belongs there too. Calling an unsent request unknown costs the user one extra check, whereas calling an applied change unsent would be misleading.

Take a SocketTimeoutException as an example. Under the present lines showProgress receives false, the check for HttpException is false, and the coroutine ends with showStatus untouched. Under the new lines showProgress still receives false first, and then showFailure receives OUTCOME_UNKNOWN. With an UnknownHostException the present result is the same silence, while the new value is NOT_SENT.

Now take an HttpException with status 502 for which convertErrorBody returns null. Today showStatus receives null, which the screen reads as success. Afterwards showStatus receives nothing and showFailure receives REJECTED. An HttpException that does convert to a Report still posts that same Report to showStatus, so readable server errors arrive as before. The successful path keeps posting null to showStatus.

Cancellation needs care, because the catch block also sees exceptions caused by the scope being cancelled in onCleared. Without a guard, leaving the screen during a request would be classified as OUTCOME_UNKNOWN. Testing for CancellationException alone is not enough, since a cancelled network call can surface as an ordinary IOException. I therefore call ensureActive after the progress value is posted: it throws if the coroutine has been cancelled and does nothing otherwise. The one side effect is that an HttpException arriving after cancellation no longer reaches showStatus, which is harmless once the view model has been cleared.

LiveData keeps its last value, so a failure from the first attempt would otherwise still be present during the second. I clear showFailure at the start of changePassword, before the coroutine is launched. The screen therefore receives null on that channel at the start of each attempt and must treat it as "nothing to show", not as success. That is the opposite of what null means on showStatus, so the comments on the property and on changePassword have to say it plainly.

Existing users of the class are unaffected in how they construct and call it. ChangePasswordViewModel_Factory passes the repository and the shared preferences to the constructor, and those parameters stay as they are, as does the signature of changePassword. The screen itself has to observe showFailure before the user sees any difference for connection problems. The header comment also needs to change, because it names only showProgress and showStatus as the ways a result comes back.

Tests should use a fake repository that throws a chosen exception. They should pin NOT_SENT for UnknownHostException, ConnectException and NoRouteToHostException, and OUTCOME_UNKNOWN for SocketTimeoutException and for a plain IllegalStateException. An HttpException with a readable body must set showStatus and leave showFailure null, while one without a usable body must set REJECTED and never post null to showStatus. Two more cases matter: a failed attempt followed by a successful one must leave showFailure null, and clearing the view model during a request must report no failure. Because the work runs on an IO scope and uses postValue, these tests have to wait for the posted values.

@@ -1,9 +1,9 @@
 /*
  * Backs the change-password screen. It checks a candidate password against separate rules, sends
  * the change request on an IO coroutine scope, and stores biometric settings in shared
- * preferences. Progress and result come back through showProgress and showStatus: a null status
- * means success, and a Report carries the server's error body. The scope is cancelled in
- * onCleared.
+ * preferences. Progress and result come back through showProgress, showStatus and showFailure: a
+ * null status means success, a Report carries the server's error body, and a failure covers the
+ * requests that end with neither. The scope is cancelled in onCleared.
  */
 package com.solbetor.platform.ui.profile.changepassword
 
@@ -17,12 +17,28 @@
 import com.solbetor.platform.util.extension.convertErrorBody
 import com.solbetor.platform.util.extension.isAlphanumeric
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/** Why a change request ended without a confirmation and without a Report from the server. */
+enum class ChangePasswordFailure {
+    /** No connection was made, so the old password is still valid and a retry is safe. */
+    NOT_SENT,
+
+    /** The request may have reached the server, so either password could be the valid one. */
+    OUTCOME_UNKNOWN,
+
+    /** The server answered with an error, but its body could not be turned into a Report. */
+    REJECTED
+}
 
 @StabilityInferred(parameters = 0)
 @HiltViewModel
@@ -40,6 +56,11 @@
 
     val showProgress = MutableLiveData<Boolean>()
     val showStatus = MutableLiveData<Report?>()
+
+    /**
+     * Null means there is no failure to show. Unlike a null showStatus, it does not mean success.
+     */
+    val showFailure = MutableLiveData<ChangePasswordFailure?>()
 
     /**
      * matches() tests the whole string, so the surrounding .* let one qualifying character
@@ -60,7 +81,13 @@
      */
     fun passwordLength(content: String): Boolean = content.length >= 8
 
+    /**
+     * Unless the scope is cancelled first, a call ends with either a showStatus value or a
+     * non-null showFailure value, never both. The failure of an earlier call is cleared at the
+     * start.
+     */
     fun changePassword(changeProfilePasswordRequest: ChangeProfilePasswordRequest) {
+        showFailure.postValue(null)
         coroutine.launch {
             try {
                 showProgress.postValue(true)
@@ -69,11 +96,35 @@
                 showStatus.postValue(null)
             } catch (e: Exception) {
                 showProgress.postValue(false)
+                // A request interrupted by onCleared is not a failure to report.
+                ensureActive()
                 if (e is HttpException) {
-                    showStatus.postValue(e.convertErrorBody())
+                    val report: Report? = try {
+                        e.convertErrorBody()
+                    } catch (unreadable: Exception) {
+                        null
+                    }
+                    if (report != null) {
+                        showStatus.postValue(report)
+                    } else {
+                        showFailure.postValue(ChangePasswordFailure.REJECTED)
+                    }
+                } else {
+                    showFailure.postValue(failureOf(e))
                 }
             }
         }
+    }
+
+    /**
+     * Only errors raised while connecting count as not sent. A timeout can also strike after the
+     * server has applied the change, so it is reported as unknown, like everything else.
+     */
+    private fun failureOf(e: Exception): ChangePasswordFailure = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> ChangePasswordFailure.NOT_SENT
+        else -> ChangePasswordFailure.OUTCOME_UNKNOWN
     }
 
     /**
